The banner row's view holder finds a title view and a help icon, but it never puts the banner's title on screen. The icon also looks tappable when the banner has no url and a tap does nothing. Whoever owns the row has to keep the views in step with the banner themselves. Let callers hand a banner, or null, to a public `bind(BannerModel)` that shows its title and shows the icon only when a tap would open a page. Assigning the banner field directly must keep working as it does today.

The holder looks up `titleText` and `helpIcon` in its constructor, but the only thing it does with either is put a click listener on the icon. The `banner` field is plain data: assigning it moves nothing on screen, and the value matters only when somebody taps. So the title view shows whatever the layout or some outside code put there, and the icon shows whether or not there is a page behind it. The listener returns silently when the banner is null or its `url` is null, which to a user looks like a broken button.

The cause is that the holder has no moment at which it learns that its banner has changed. A public `bind` gives it one: it stores the banner, writes the title and sets the icon's visibility in one step. I could have refreshed the views inside the click listener, but that runs far too late. Making the field private behind a setter would be tidier, yet code in the same package probably assigns it directly, so the field stays as it is, with a comment saying that direct assignment affects taps only.

The icon and the tap have to agree on what counts as having a page. Today that rule sits inside the listener as two nested null checks. I move it into a small private check, `hasPage`, and use it from both `bind` and the click path. I keep the rule exactly as it is, null only. An empty `url` passes the listener's checks now and is handed to `buildFullScreenWebPage`, so it still does, and the icon is visible in that case. Treating empty as missing would be a separate change in behaviour.

Take a banner with title "Top-up help" and a null `url`. At present, assigning it leaves the title view untouched and the icon as it was, and a tap returns without doing anything. With `bind`, the title view reads "Top-up help" and the icon becomes invisible. Give the same banner a real `url` and `bind` makes the icon visible, and a tap opens that `url` with "Top-up help" passed to `setTitle`, just as a tap does now.

Reuse of a row is the case most likely to go wrong, so `bind` sets both views on every call and never only in the positive direction. Binding a banner without a `url` after one with a `url` hides the icon, and binding a full one again brings it back. Null is accepted too: `setText` with null leaves the title empty, and the icon is hidden. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the title does not shift between rows.

The click body moves into its own private method, which leaves the listener with its own guard and a single call. The inner `PatchProxy` check goes along with it, with the same receiver, redirect field and number 15865, so patch lookup for that step is unaffected. I put no such guard on `bind`, because I would have to make up a number that may already be taken elsewhere. The comment about `context` being assigned after the listener is registered still holds, but it mentions a local called `holder` that goes away, so it needs rewording.

A test should bind a full banner, one with a null `url`, and null, in that order on one holder, and check the title text and icon visibility after each. It should also assign the field directly after construction and confirm that a tap opens the newly assigned `url` while the views stay put. Construction alone must not touch the icon's visibility, since callers that never use `bind` would otherwise lose it.

@@ -2,7 +2,9 @@
  * Binds a title text view and a help icon from a banner item view. Tapping the icon opens the
  * current banner's url in a full-screen web page from BrowserService, titled with the banner's
  * title. The banner field is read only at click time, so it can be assigned or replaced after
- * construction, and each tap uses the latest value.
+ * construction, and each tap uses the latest value. Use bind to set the banner and bring both
+ * views in line with it: the title is shown, and the icon is visible only when there is a page
+ * to open.
  */
 package com.bytedance.android.live.wallet;
 
@@ -22,32 +24,19 @@
     TextView titleText;
     ImageView helpIcon;
     Context context;
+    // Assigning this directly changes only what a tap opens. bind also updates the views.
     BannerModel banner;
 
     public BannerViewHolder2(View view, Context context) {
         this.titleText = view.findViewById(R.id.delete);
         this.helpIcon = view.findViewById(R.id.all);
         // The listener is registered before context is assigned. This causes no problem because
-        // the listener reads holder.context only when a click happens.
+        // context is read only when a click happens.
         this.helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15863).isSupported) {
-                    BannerViewHolder2 holder = BannerViewHolder2.this;
-                    if (!PatchProxy.proxy(new Object[0], holder, BannerViewHolder2.changeQuickRedirect, false, 15865).isSupported) {
-                        // A tap does nothing while banner is still null or has no url. A null
-                        // title is handed to setTitle as it is.
-                        if (holder.banner != null) {
-                            if (holder.banner.url == null) {
-                                return;
-                            }
-
-                            String title = holder.banner.title;
-                            String url = holder.banner.url;
-                            ServiceManager.getService(BrowserService.class).buildFullScreenWebPage(holder.context, url).setTitle(title).show();
-                        }
-
-                    }
+                    openBannerPage();
                 }
             }
 
@@ -56,5 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given banner. Both views are set on every call, so a reused row keeps nothing of
+     * its previous banner. Null empties the title and hides the icon.
+     */
+    public void bind(BannerModel banner) {
+        this.banner = banner;
+        titleText.setText(banner == null ? null : banner.title);
+        // INVISIBLE keeps the icon's space, so the title does not shift between rows.
+        helpIcon.setVisibility(hasPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage() {
+        return banner != null && banner.url != null;
+    }
+
+    private void openBannerPage() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15865).isSupported) {
+            // A tap does nothing while banner is still null or has no url. A null title is
+            // handed to setTitle as it is.
+            if (hasPage()) {
+                ServiceManager.getService(BrowserService.class).buildFullScreenWebPage(context, banner.url).setTitle(banner.title).show();
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
